When a pull-to-refresh on the organization feed fails, the feed forgets how far it had paged, so the next load-more starts again at the first page and replaces everything loaded. If the server answers with an unexpected code, the loaded posts are dropped outright. An unsuccessful refresh should leave the loaded posts and the paging position as they were, so scrolling continues where it stopped.

The cause is that `mOffset` does two jobs. It is the cursor for the next page, and a value of 0 also tells `artistPostCallback` that the response is a first page. `onRefresh` sets it to 0 before the request goes out, so the old cursor is gone before anyone knows whether the refresh works. `onFailure` stops the spinners but never puts the cursor back. In `onResult`, `mArticleList.clear()` runs whenever `mOffset` is 0, before the response code is looked at, so a refusal empties the list just as a good answer does.

Take a feed whose last good response stored offset 40. A refresh sets `mOffset` to 0 and the network drops. Today it stays 0, so the next load-more asks for offset 0, and a successful answer clears all loaded posts and leaves only the first page. With the cursor restored, `mOffset` returns to 40 and load-more asks for 40. Now let the same refresh come back with a code that is neither 0 nor `Constants.NO_DATA`. Today the list is cleared and neither branch tells the adapter, so the rows on screen probably no longer match the data behind them. Afterwards the posts stay and the cursor goes back to 40.

I keep 0 as the first-page marker and remember the last cursor that matches the loaded posts in a second field, `mLoadedOffset`. The obvious alternative is to leave `mOffset` alone in `onRefresh` and send a literal 0 with a separate first-page flag. A load-more starting while a refresh is pending would then overwrite that flag, and the refreshed page would be appended as duplicates. Binding the offset to each request would be cleaner still, but it means restructuring the whole callback for a small fault.

The remembered value has to move with the list. It becomes 0 when the list is cleared, which covers a successful but empty first page and a `NO_DATA` first page, and it takes the server's offset when posts are appended. A failed load-more restores the value `mOffset` already has, so nothing changes there. If the very first refresh fails, both fields are 0 and the next request is still a first page. The load-complete flag is only reset on code 0, so a failed refresh leaves it alone. The comment in `onRefresh` promises an unconditional clear and has to be corrected. I leave the load-more footer as it is for unexpected codes, since that is a separate question.

A test should load a page that returns offset 20, fail a refresh through `onFailure`, and check that the next load-more sends 20 and appends to the existing posts. A second case should answer the refresh with an unexpected code and expect the same list and cursor. Two more should confirm that a successful refresh still replaces the posts, and that a `NO_DATA` answer at offset 0 still empties them.

@@ -90,6 +90,11 @@
      */
     private int mOffset = 0;
     /**
+     * Cursor that belongs to the posts in mArticleList; mOffset goes back to it when a request
+     * does not succeed.
+     */
+    private int mLoadedOffset = 0;
+    /**
      * Posts loaded so far, shared with the adapter and indexed by the feed click handler.
      */
     private List<HomeArticleBean> mArticleList = new ArrayList<>();
@@ -189,8 +194,9 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Resetting to 0 makes artistPostCallback clear the old list and reset the
-                // load-complete flag.
+                // Resetting to 0 makes artistPostCallback treat the response as a first page. The
+                // old list is only cleared once the server has answered; if the refresh fails,
+                // the callback restores the previous offset.
                 mOffset = 0;
                 PostApi.postList(mActivity, postType, mOffset, artistPostCallback);
             }
@@ -310,9 +316,18 @@
         public void onResult(ResultBean bean) {
             dismissLoading();
             mRefresh.stopRefresh();
+            // Any other code means the request was not served: keep the loaded posts and go back
+            // to their offset, so load-more continues where it stopped.
+            if (bean.getCode() != 0 && bean.getCode() != Constants.NO_DATA) {
+                mOffset = mLoadedOffset;
+                return;
+            }
             // On a first page the old posts are dropped before the new ones are added, so a
             // refresh does not duplicate items.
-            if (mOffset == 0) mArticleList.clear();
+            if (mOffset == 0) {
+                mArticleList.clear();
+                mLoadedOffset = 0;
+            }
             if (bean.getCode() == 0) {
                 // A successful first page clears any earlier no-more-data state, so load-more
                 // works again after a refresh.
@@ -326,6 +341,7 @@
                 // Stores the server's next offset; for example, a refresh at 0 that returns offset
                 // 20 makes the next load-more request start at 20.
                 mOffset = data.getIntValue("offset");
+                mLoadedOffset = mOffset;
                 mArticleList.addAll(JsonUtils.parseArray(items, HomeArticleBean.class));
                 mAdapter.addData(mArticleList);
                 mAdapter.setPostData(mArticleList);
@@ -340,6 +356,9 @@
 
         @Override
         public void onFailure(Object obj, String errorMsg) {
+            // A failed refresh leaves mOffset at 0, so it is set back to the offset of the posts
+            // that are still loaded.
+            mOffset = mLoadedOffset;
             // Either way the refresh and load-more spinners are stopped, so the list is not left
             // stuck loading.
             dismissLoading();
